The WeChat pay screen silently stalls whenever a payment cannot actually start. The WeChat version check is there but does nothing. Nobody checks that WeChat is installed or that the order carries the fields a payment needs. Whether WeChat accepted the request is ignored. In every one of these cases the user is left on an empty page with no explanation. The screen should do its pre-flight checks for real and register the order's app id with WeChat. When payment cannot start, it should tell the user briefly why and close, instead of hanging.

Today initView reads the order from the "pay" extra and creates the WeChat API with the order's app id, or with APP_ID when there is no order. It then calls goToPay. That method opens with a version test against 570425345 whose body is empty, so the test has no effect at all. After that it creates a PayReq, fills it only if mWxpay is non-null and hands it to api.sendReq. The boolean that sendReq returns is thrown away. When mWxpay is null, the only trace is the log line "预支付等字段为空". In none of these paths does the activity tell the user anything or close itself.

The cause is that this screen was written for the happy path. The empty if block shows that a support check was intended and never finished. The null branch shows that a failure case was noticed but only logged. The screen is launched from the two web view pages when a payment is triggered. If anything in that chain goes wrong, the user ends up on a blank activity_pay layout and has to back out, not knowing whether money moved.

I want goToPay to run the checks in a fixed order, and to stop at the first one that fails. First, WeChat must be installed, using api.isWXAppInstalled. Second, the installed version must support payment, so api.getWXAppSupportAPI() must be at least the pay threshold. Third, the order must be present and must carry a prepay id, a partner id and a sign. Only then is the PayReq built. Finally, the return value of sendReq is read. A false result means WeChat refused the request, and that is a failure too. Each failure path goes through one small helper. It logs the message with Timber as the file already does, shows it in a short Toast, sets RESULT_CANCELED and finishes. The callers probably use plain startActivity, so the result code is harmless there. It only matters if someone starts the screen for a result later.

I considered keeping the structure of the `if (mWxpay!=null)` block and just adding an else that closes the page. That would leave the installed and version checks still missing, and the empty version block would stay dead code. Flipping the version test into an early return, and doing the same for the other checks, reads more plainly. It also lets the PayReq assembly sit at one indentation level with no else branch. The magic number 570425345 moves into a named constant, so the threshold says what it is for.

I also want initView to call api.registerApp with the same app id it created the API with. The WeChat SDK expects an app to be registered before it sends requests. Without that, sendReq may be rejected even when the order is good. To do this, initView keeps the chosen app id in a local, so creating and registering use the identical value. The APP_ID fallback stays exactly as it is. When there is no order, the installed and version checks still run first, and then the missing-order check stops the flow.

For the order check I use TextUtils.isEmpty on getPrepayid, getPartnerid and getSign, on top of the null test. Those three are what identify and authorise the payment. An order that arrives with an empty prepay id was already useless before, because WeChat cannot act on it. Checking here turns an unclear refusal into a clear message. The other fields are still copied into the PayReq unchanged, and the debug log of the request stays as it is.

Two examples. Say the intent has no "pay" extra and WeChat is installed and current. Today the API is created with APP_ID, the log shows "预支付等字段为空" and then "发送请求", and the page stays open and empty. With the new code, the API is created and registered with APP_ID, and the order check fails. The log shows "预支付等字段为空", the user sees "订单信息不完整，无法支付", and the activity finishes. Now say the order is complete but WeChat is not installed. Today the request is built and sent, sendReq probably returns false, nothing else happens, and "发送请求" is logged anyway. With the new code, the installed check fails first, the user sees "未安装微信，请先安装后再支付", and the page closes without building a request.

For a complete order on a phone with a current WeChat, the behaviour stays the same as now. The request is built from the same fields, logged the same way and sent, and the activity stays open for the WeChat round trip. The one difference is that the app id is registered first. Whatever handles the pay result afterwards is not touched here. The closing log "发送请求" is now written only when sendReq reports success. Before, it was written on every path.

Other parts of the file need small updates to match. The header comment describes the flow and has to say that the app id is registered, that the checks happen and that the page closes on failure. The inline comment about the missing-order case says only a log line marks it, so it must be rewritten. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing that callers rely on changes. The "pay" extra key, the class name and the public overrides all stay the same.

A test should pin down each stop point. Mock IWXAPI to report not installed and check that sendReq is never called and the activity finishes. Report a support level one below the threshold and expect the same result. Pass an order with an empty sign, and pass no extra at all, and expect the same again. Have sendReq return false and check that the activity finishes. Last, a complete order with sendReq returning true should leave the activity running, with registerApp called using that order's app id.

@@ -1,13 +1,18 @@
 /*
  * Starts a WeChat payment from order data passed in the intent. initView reads the WXPay
- * parcelable under the "pay" extra and creates the WeChat API with that order's app id. It then
- * builds a PayReq from the order's fields and sends it. The order of steps matters: getPay must
- * fill mWxpay before the API is created and before goToPay reads it.
+ * parcelable under the "pay" extra, creates the WeChat API with that order's app id and registers
+ * that app id. goToPay then checks that WeChat is installed and recent enough to pay, and that the
+ * order carries a prepay id, partner id and sign, before it builds a PayReq from the order's fields
+ * and sends it. If a check fails or WeChat refuses the request, the user sees a short message and
+ * the page closes. The order of steps matters: getPay must fill mWxpay before the API is created
+ * and before goToPay reads it.
  */
 package com.draterex.user.myapplication.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,6 +33,10 @@
      * Fallback app id, used only when the intent carries no order.
      */
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest WeChat API level that supports payment.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
     private WXPay mWxpay;
 
 
@@ -43,33 +52,47 @@
         Timber.e("测试");
         getPay();
         //微信支付
-        api = WXAPIFactory.createWXAPI(this, mWxpay != null ? mWxpay.getAppid() : APP_ID);
+        String appId = mWxpay != null ? mWxpay.getAppid() : APP_ID;
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
         goToPay();
 
     }
 
     private void goToPay() {
+        //判断是否安装微信
+        if (!api.isWXAppInstalled()) {
+            failPay("未安装微信，请先安装后再支付");
+            return;
+        }
         //判断微信版本是否支持支付
-        if (api.getWXAppSupportAPI() >= 570425345) {
-
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            failPay("微信版本过低，不支持支付");
+            return;
         }
         Timber.e("获取订单中");
 
+        // Without a complete order nothing is sent to WeChat; the user is told and the page closes.
+        if (mWxpay == null || TextUtils.isEmpty(mWxpay.getPrepayid())
+                || TextUtils.isEmpty(mWxpay.getPartnerid()) || TextUtils.isEmpty(mWxpay.getSign())) {
+            Timber.e("预支付等字段为空");
+            failPay("订单信息不完整，无法支付");
+            return;
+        }
+
         PayReq payReq = new PayReq();
-        // Without an order nothing is sent to WeChat; only a log line marks the case.
-        if (mWxpay!=null){
-            payReq.appId = mWxpay.getAppid();
-            payReq.partnerId = mWxpay.getPartnerid();
-            payReq.prepayId = mWxpay.getPrepayid();
-            payReq.nonceStr = mWxpay.getNoncestr();
-            payReq.timeStamp = mWxpay.getTimestamp();
-            payReq.packageValue = mWxpay.getPackageX();
-            payReq.sign = mWxpay.getSign();
+        payReq.appId = mWxpay.getAppid();
+        payReq.partnerId = mWxpay.getPartnerid();
+        payReq.prepayId = mWxpay.getPrepayid();
+        payReq.nonceStr = mWxpay.getNoncestr();
+        payReq.timeStamp = mWxpay.getTimestamp();
+        payReq.packageValue = mWxpay.getPackageX();
+        payReq.sign = mWxpay.getSign();
 
-            Timber.e(payReq.appId+"  "+payReq.partnerId+"  "+payReq.prepayId+"  "+payReq.timeStamp+"  "+payReq.packageValue);
-            api.sendReq(payReq);
-        }else {
-            Timber.e("预支付等字段为空");
+        Timber.e(payReq.appId+"  "+payReq.partnerId+"  "+payReq.prepayId+"  "+payReq.timeStamp+"  "+payReq.packageValue);
+        if (!api.sendReq(payReq)) {
+            failPay("调起微信支付失败");
+            return;
         }
 
         Timber.e("发送请求");
@@ -84,6 +107,16 @@
       mWxpay = getIntent().getParcelableExtra("pay");
     }
 
+    /**
+     * Tells the user why the payment cannot start and closes the page.
+     */
+    private void failPay(String message) {
+        Timber.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @OnClick({})
     @Override
     public void onClick(View pay) {
